The coupon API can only use one on-site coupon, or accept or deny one gift card, per call. A caller with several has to loop, and the first call that throws ends a plain loop, leaving the remaining items untouched and the finished ones unreported. Please offer a way to use several on-site coupons, and to accept or deny several gift cards, in one call. It should report an outcome for every item in the given order, send a repeated item only once, allow an optional session key for accepting, and still stop on cancellation. Existing calls stay as they are.

The three actions in question are all keyed by a single identifier. useOnSiteCoupon takes one couponNo in the path, and acceptGiftCard and denyGiftCard each take one giftSeq. Each is a POST for exactly one item, so someone who holds five waiting gift cards needs five calls, and the code that drives those calls has to be written outside the API.

The data sources work in the same single-item way. GiftCardRemoteDataSource passes one giftSeq to denyGiftCard, and for accepting it chooses between acceptGiftCardWithSession and acceptGiftCard depending on whether it has a session key. Any batch built on top of that has to repeat this choice and also decide what to do when one item fails.

The failure case is the awkward part. These suspend functions return the decoded body directly, so Retrofit reports a non-2xx status or a connection problem by throwing. Take a plain loop that calls denyGiftCard for 11, 12 and 13, where the server answers 12 with HTTP 409. Card 11 is denied, the call for 12 throws HttpException, and 13 is never posted. Unless the loop keeps its own records, the caller receives only the exception and does not learn that 11 went through.

What I want instead is one outcome per item. With the same input, denyGiftCards(listOf(11L, 12L, 13L)) returns a map whose keys are 11, 12 and 13 in that order. The entry for 12 is a failure that holds the HttpException, and the entries for 11 and 13 are successes that hold their DefaultGiftCardResponse, provided those two calls return normally. The caller can then show which card failed and offer to retry only that one.

I write the batch functions as extensions on CouponApi rather than as members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, so a member could end up being treated as an endpoint without an annotation. An extension never reaches the proxy; only the annotated calls it makes do. It also leaves the interface without a new member, so any test double that implements CouponApi keeps compiling.

A batch endpoint on the server would save round trips, but nothing here suggests that one exists, and I should not invent a path. The batch therefore sends the same POSTs to the same paths that a caller can send today. Nothing changes on the wire for a single item.

I run the calls one after the other. Running them concurrently would need a coroutine scope and async from kotlinx.coroutines, and it would send a burst of state-changing requests for one user. The lists are probably short, so the extra waiting time is acceptable. The cost shows when the connection is down, because each item then fails in turn and may wait for its own timeout. I accept that in exchange for a simple rule: unless the batch is cancelled, every item is attempted.

The three functions share one private helper, collectResults, which takes the keys and a suspend lambda. It cannot simply use runCatching, because that also catches CancellationException. A cancelled batch would then record the cancellation as an ordinary failure and go on to the next item. The helper rethrows CancellationException first and turns any other Exception into Result.failure. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. An Error is not caught and still propagates.

Duplicates need a decision, because the result is keyed by item. With a plain loop, the input "A1", "A1", "B2" posts the use request for "A1" twice, and the second answer is probably a rejection because the coupon is already used. In a map that rejection would overwrite the first and real outcome. The helper therefore iterates over keys.toSet(), which keeps the order of first occurrence. The same input sends two POSTs and returns two entries, for "A1" and "B2". An empty collection sends nothing and returns an empty map.

For accepting, the optional sessionKey parameter selects the underlying call. When it is null, every card goes through acceptGiftCard without a body. When it is given, every card goes through acceptGiftCardWithSession with that same key. Whether the server lets one session key cover several cards still has to be checked. If it does not, the cards after the first would probably come back as rejections, and the per-card outcome would make that apparent.

Two limits belong in the KDoc, because a caller could easily misread the map. A success means only that the call returned a decoded body, and DefaultCouponResponse or DefaultGiftCardResponse may itself carry a refusal, so the caller has to inspect the body just as after a single call. A failure does not prove that the server did nothing, since a timeout can occur after the request has been processed. On cancellation the outcomes gathered so far are lost, so the caller should reload the list afterwards.

I leave online coupons out. Their product order number is first used to read the fdsLevel and only then to accept or refuse, so accepting several is not a matter of repeating one call per key. The header comment currently describes only endpoints, so it needs a sentence about the batch functions. The comments on the single calls should point to their batch counterparts, where a reader will look first.

A test with a fake CouponApi should pin down four things. The first is that a failure in the middle leaves the later items attempted and the map in input order. The second is that a repeated key produces one call and one entry. The third is that a CancellationException thrown by the second call leaves the batch function and prevents the third call. The fourth is that acceptGiftCards uses acceptGiftCard without a key and acceptGiftCardWithSession with one, never a mixture of both.

@@ -4,7 +4,8 @@
  * by a Long giftSeq; each call suspends until the server replies. A product order number can be
  * used to read the order info and its fdsLevel, and then to accept or refuse the coupon. The
  * request model types are posted as JSON bodies, and the response types are returned as decoded
- * bodies.
+ * bodies. The extension functions below the interface repeat an on-site coupon or gift card call
+ * for several items and report one outcome per item.
  */
 package com.pririnor.payapp.feature.coupon.core.data
 
@@ -30,6 +31,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface CouponApi {
 
@@ -92,7 +94,8 @@
     suspend fun getOnSiteCoupons(): OnSiteCouponListResponse
 
     /**
-     * The POST carries no body, so the couponNo in the path is the only input.
+     * The POST carries no body, so the couponNo in the path is the only input. To use several
+     * coupons in one call, see [useOnSiteCoupons].
      */
     @POST("coupon/onsite/coupons/{couponNo}/use")
     suspend fun useOnSiteCoupon(
@@ -117,7 +120,8 @@
     suspend fun getWaitingGiftCardCount(): GiftCardCountResponse
 
     /**
-     * This call and acceptGiftCardWithSession post to the same path. This one sends no body.
+     * This call and acceptGiftCardWithSession post to the same path. This one sends no body. To
+     * accept several gift cards, with or without a session, see [acceptGiftCards].
      */
     @POST("coupon/billing/gift-cards/{giftSeq}/accept")
     suspend fun acceptGiftCard(
@@ -134,10 +138,81 @@
     ): DefaultGiftCardResponse
 
     /**
-     * A deny is a POST with no body, keyed only by giftSeq.
+     * A deny is a POST with no body, keyed only by giftSeq. To deny several gift cards in one
+     * call, see [denyGiftCards].
      */
     @POST("coupon/billing/gift-cards/{giftSeq}/deny")
     suspend fun denyGiftCard(
         @Path("giftSeq") giftSeq: Long,
     ): DefaultGiftCardResponse
 }
+
+/**
+ * Uses several on-site coupons, with one [CouponApi.useOnSiteCoupon] call after the other. A call
+ * that fails does not keep the remaining coupons from being used.
+ *
+ * A success holds the decoded body, which the caller still has to inspect as after a single call.
+ * A failure holds the exception of that call. It does not prove that the server left the coupon
+ * unused, because a timeout can also occur after the request was processed.
+ *
+ * @param couponNos The coupon numbers to use. A repeated number is posted only once.
+ * @return One outcome per coupon number, in the order in which the numbers first occur.
+ */
+suspend fun CouponApi.useOnSiteCoupons(
+    couponNos: Collection<String>,
+): Map<String, Result<DefaultCouponResponse>> =
+    collectResults(couponNos) { couponNo -> useOnSiteCoupon(couponNo) }
+
+/**
+ * Accepts several gift cards, one after the other. The outcomes are to be read as described for
+ * [useOnSiteCoupons].
+ *
+ * @param giftSeqs The gift cards to accept. A repeated giftSeq is posted only once.
+ * @param sessionKey If given, it is sent as the body of every accept request. If null, the
+ * requests carry no body.
+ * @return One outcome per giftSeq, in the order in which they first occur.
+ */
+suspend fun CouponApi.acceptGiftCards(
+    giftSeqs: Collection<Long>,
+    sessionKey: SessionKey? = null,
+): Map<Long, Result<DefaultGiftCardResponse>> =
+    collectResults(giftSeqs) { giftSeq ->
+        if (sessionKey == null) {
+            acceptGiftCard(giftSeq)
+        } else {
+            acceptGiftCardWithSession(giftSeq, sessionKey)
+        }
+    }
+
+/**
+ * Denies several gift cards, one after the other. The outcomes are to be read as described for
+ * [useOnSiteCoupons].
+ *
+ * @param giftSeqs The gift cards to deny. A repeated giftSeq is posted only once.
+ * @return One outcome per giftSeq, in the order in which they first occur.
+ */
+suspend fun CouponApi.denyGiftCards(
+    giftSeqs: Collection<Long>,
+): Map<Long, Result<DefaultGiftCardResponse>> =
+    collectResults(giftSeqs) { giftSeq -> denyGiftCard(giftSeq) }
+
+/**
+ * Runs the call for each distinct key in turn and collects the outcomes in key order. Cancellation
+ * is not an outcome: it ends the whole batch, and the outcomes collected so far are lost.
+ */
+private suspend fun <K, R> collectResults(
+    keys: Collection<K>,
+    call: suspend (K) -> R,
+): Map<K, Result<R>> {
+    val results = LinkedHashMap<K, Result<R>>()
+    for (key in keys.toSet()) {
+        results[key] = try {
+            Result.success(call(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
